The training-weights model builds its right and left legs from two long copies of the same construction code. The copies have already drifted apart. The right leg's back plate sits 0.1 units closer to the leg than the left one, so the two weights no longer match and the right back plate is not the mirror of its front plate.

Please restructure the leg building so both legs come from a single description of a weighted leg. Any later change to the weights should then land on both legs at once. Both back plates should sit where the left one sits now.

The constructor first lets ModelBiped build its standard parts. It then throws away both leg renderers and rebuilds them by hand. Each leg gets a 4x12x4 leg box, a front plate added as a box of the leg itself, and three child renderers for the plates on the -x side, the +x side and the back. The child plates are the same 2x6x1 box, each rotated about y and pivoted at y 8.8. The right leg's children are stored in cube_r1 to cube_r3 and the left leg's in cube_r4 to cube_r6. The left leg block is a near-verbatim copy of the right one, except for the leg pivot x of 1.9 instead of -1.9.

That copy has already drifted. cube_r3 is pivoted at z 1.4 and cube_r6 at z 1.5. The existing comments work the geometry out. The half turn maps the back box to x 0..2 and z 0..1, so the right back plate spans z 1.4 to 2.4 and the left one z 1.5 to 2.5.

The front plate spans z -2.5 to -1.5, which is half a unit proud of the front face at -2. The mirror of that is z 1.5 to 2.5 behind the back face at 2. The left leg is the symmetric one, and the right leg's back plate is sunk 0.1 further into the leg. Nothing in the model calls for a difference between the legs: the plates share one texture region and have identical sizes. So the 1.4 reads as a slip that the duplication made easy. The root problem is that there are two sources of truth for one shape.

I want a single builder that takes the leg's pivot x, the modelSize and somewhere to put the child plates, and returns the finished leg renderer. Inside it, a small plate helper does the repeated five-step dance for each child: create the renderer, set the pivot at y 8.8, attach it to the leg, set the y rotation and add the 2x6x1 box. The constructor then shrinks to two lines, one per leg, followed by the existing lines that hide the head, headwear, body and arms. Those lines stay exactly as they are. They still run after the legs are built, so the comment above them stays true.

A lighter option would keep the six named fields and replace each five-line block with a one-line call to the plate helper. That still spells out every plate's numbers twice, once per leg, and the drift could happen again in a single argument. Moving the whole leg into one method removes the second copy entirely.

The cost is the six private fields. They are final, and a helper cannot assign final instance fields, so I replace them with two final three-element arrays, rightLegPlates and leftLegPlates. The builder fills each array in a fixed order: -x side, +x side, back. The fields were private, so nothing outside the class can depend on them. Keeping references to the plates at all, rather than letting them be anonymous children, leaves room to pose or hide individual plates later.

The arguments the plate helper needs are the pivot x and z, the y rotation, and the box's x and z origin. The y origin is always -6 and the size always 2x6x1, so those stay inside the helper. The values carry over unchanged from the current lines, except the back plate's pivot z, which becomes 1.5 for both legs:

-2.5, 1.0, 1.5708, 0, 0 for the -x side
2.5, 1.0, -1.5708, -2, 0 for the +x side
-1.0, 1.5, 3.1416, -2, -1 for the back

The comments move with the code. The note about texture offset (0, 16) and the front plate sitting outside the face at -2 stays next to the front plate box. The explanation of the 8.8 pivot with the box reaching 6 upward moves onto the plate helper, because the helper is now where that pivot is set.

The cube_r3 comment claimed the back plate spans z 1.4 to 2.4. It becomes false, so the back plate comment now gives 1.5 to 2.5. The cube_r6 comment described how it differed from cube_r3, and it disappears because there is no second back plate block any more. The javadoc on setRotationAngle said the constructor uses it to orient the plates. It is now called from the plate helper, so that sentence changes to say the leg builder uses it. The method itself and its public signature stay as they are.

Here is what a caller sees, worked through for the two uses that construct the model with 0. Today the right back plate occupies z 1.4 to 2.4 and the left z 1.5 to 2.5. Afterwards both occupy z 1.5 to 2.5. With modelSize 0.5, each box grows by 0.5 on every side, so the right back plate goes from z 0.9..2.9 to 1.0..3.0, while the left stays 1.0..3.0. Every other box keeps its exact position, size, texture offset and inflation. The float constructor keeps its signature, so both call sites compile and get the same model apart from that 0.1 shift on one plate.

The texture size fields are still set to 32 right after super, before any new renderer is created. The new renderers therefore pick up the same texture dimensions as before. The leg renderers are still assigned to field_178721_j and field_178722_k, which the inherited ModelBiped render and pose code probably relies on, so animation and armor visibility handling behave as they do now.

A test worth writing builds the model and walks both legs' child lists. It should assert that they have the same count, and that each pair of corresponding children has equal rotation points, angles and box bounds. The legs' own pivots should differ only in the sign of x. Pinning the back plate's rotation point z to 1.5 on both legs guards the specific fix.

@@ -11,12 +11,9 @@
 import net.minecraft.client.model.ModelRenderer;
 
 public class ModelTrainingWeights extends ModelBiped {
-	private final ModelRenderer cube_r1;
-	private final ModelRenderer cube_r2;
-	private final ModelRenderer cube_r3;
-	private final ModelRenderer cube_r4;
-	private final ModelRenderer cube_r5;
-	private final ModelRenderer cube_r6;
+	// The three child plates of each leg, in the order -x side, +x side, back.
+	private final ModelRenderer[] rightLegPlates = new ModelRenderer[3];
+	private final ModelRenderer[] leftLegPlates = new ModelRenderer[3];
 
 	public ModelTrainingWeights() {
 		// Passes 0 so that no box is inflated.
@@ -28,61 +25,10 @@
 		field_78090_t = 32;
 		field_78089_u = 32;
 
-		// Replaces the inherited right leg. Every box below grows by modelSize.
-		field_178721_j = new ModelRenderer(this);
-		field_178721_j.func_78793_a(-1.9F, 12.0F, 0.0F);
-		field_178721_j.field_78804_l.add(new ModelBox(field_178721_j, 0, 0, -2.0F, 0.0F, -2.0F, 4, 12, 4, modelSize, false));
-		// This is the front plate. Its z from -2.5 to -1.5 sits just outside the leg's front face
-		// at -2, over the height band 2.8 to 8.8. All four plates share texture offset (0, 16).
-		field_178721_j.field_78804_l.add(new ModelBox(field_178721_j, 0, 16, -1.0F, 2.8F, -2.5F, 2, 6, 1, modelSize, false));
-
-		cube_r1 = new ModelRenderer(this);
-		// The pivot at y 8.8, with the box reaching 6 upward, puts each child plate in the same
-		// 2.8 to 8.8 band as the front plate.
-		cube_r1.func_78793_a(-2.5F, 8.8F, 1.0F);
-		field_178721_j.func_78792_a(cube_r1);
-		setRotationAngle(cube_r1, 0.0F, 1.5708F, 0.0F);
-		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 16, 0.0F, -6.0F, 0.0F, 2, 6, 1, modelSize, false));
-
-		cube_r2 = new ModelRenderer(this);
-		cube_r2.func_78793_a(2.5F, 8.8F, 1.0F);
-		field_178721_j.func_78792_a(cube_r2);
-		setRotationAngle(cube_r2, 0.0F, -1.5708F, 0.0F);
-		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 16, -2.0F, -6.0F, 0.0F, 2, 6, 1, modelSize, false));
-
-		cube_r3 = new ModelRenderer(this);
-		cube_r3.func_78793_a(-1.0F, 8.8F, 1.4F);
-		field_178721_j.func_78792_a(cube_r3);
-		// 3.1416 is π rounded, a half turn, which maps box x -2..0 to 0..2 and z -1..0 to 0..1.
-		// Adding the pivot, the back plate spans x -1..1 and z 1.4..2.4, behind the leg's back
-		// face at 2.
-		setRotationAngle(cube_r3, 0.0F, 3.1416F, 0.0F);
-		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 0, 16, -2.0F, -6.0F, -1.0F, 2, 6, 1, modelSize, false));
-
-		// The left leg is built like the right one, with a mirrored pivot x of 1.9.
-		field_178722_k = new ModelRenderer(this);
-		field_178722_k.func_78793_a(1.9F, 12.0F, 0.0F);
-		field_178722_k.field_78804_l.add(new ModelBox(field_178722_k, 0, 0, -2.0F, 0.0F, -2.0F, 4, 12, 4, modelSize, false));
-		field_178722_k.field_78804_l.add(new ModelBox(field_178722_k, 0, 16, -1.0F, 2.8F, -2.5F, 2, 6, 1, modelSize, false));
-
-		cube_r4 = new ModelRenderer(this);
-		cube_r4.func_78793_a(-2.5F, 8.8F, 1.0F);
-		field_178722_k.func_78792_a(cube_r4);
-		setRotationAngle(cube_r4, 0.0F, 1.5708F, 0.0F);
-		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 0, 16, 0.0F, -6.0F, 0.0F, 2, 6, 1, modelSize, false));
-
-		cube_r5 = new ModelRenderer(this);
-		cube_r5.func_78793_a(2.5F, 8.8F, 1.0F);
-		field_178722_k.func_78792_a(cube_r5);
-		setRotationAngle(cube_r5, 0.0F, -1.5708F, 0.0F);
-		cube_r5.field_78804_l.add(new ModelBox(cube_r5, 0, 16, -2.0F, -6.0F, 0.0F, 2, 6, 1, modelSize, false));
-
-		cube_r6 = new ModelRenderer(this);
-		// This matches cube_r3 except for pivot z 1.5, so this back plate spans z 1.5 to 2.5.
-		cube_r6.func_78793_a(-1.0F, 8.8F, 1.5F);
-		field_178722_k.func_78792_a(cube_r6);
-		setRotationAngle(cube_r6, 0.0F, 3.1416F, 0.0F);
-		cube_r6.field_78804_l.add(new ModelBox(cube_r6, 0, 16, -2.0F, -6.0F, -1.0F, 2, 6, 1, modelSize, false));
+		// Replaces both inherited legs. They share one builder, so the two weights are identical
+		// and differ only in the mirrored pivot x. Every box below grows by modelSize.
+		field_178721_j = createWeightedLeg(-1.9F, modelSize, rightLegPlates);
+		field_178722_k = createWeightedLeg(1.9F, modelSize, leftLegPlates);
 		// This runs after the legs are built, flagging the remaining listed parts so that only the
 		// two legs show.
 		field_78116_c.field_78807_k = true;
@@ -93,11 +39,46 @@
 	}
 
 	/**
-	 * Writes the three angle fields directly. The constructor uses it only to orient the plates.
+	 * Writes the three angle fields directly. The leg builder uses it only to orient the plates.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Builds one leg: a plain leg box ringed by four 2x6x1 plates over the height band 2.8 to
+	 * 8.8. The front plate is a box of the leg itself; the side and back plates are rotated
+	 * children, stored into plates in the order -x side, +x side, back.
+	 */
+	private ModelRenderer createWeightedLeg(float pivotX, float modelSize, ModelRenderer[] plates) {
+		ModelRenderer leg = new ModelRenderer(this);
+		leg.func_78793_a(pivotX, 12.0F, 0.0F);
+		leg.field_78804_l.add(new ModelBox(leg, 0, 0, -2.0F, 0.0F, -2.0F, 4, 12, 4, modelSize, false));
+		// This is the front plate. Its z from -2.5 to -1.5 sits just outside the leg's front face
+		// at -2. All four plates share texture offset (0, 16).
+		leg.field_78804_l.add(new ModelBox(leg, 0, 16, -1.0F, 2.8F, -2.5F, 2, 6, 1, modelSize, false));
+
+		plates[0] = addPlate(leg, -2.5F, 1.0F, 1.5708F, 0.0F, 0.0F, modelSize);
+		plates[1] = addPlate(leg, 2.5F, 1.0F, -1.5708F, -2.0F, 0.0F, modelSize);
+		// 3.1416 is π rounded, a half turn, which maps box x -2..0 to 0..2 and z -1..0 to 0..1.
+		// Adding the pivot, the back plate spans x -1..1 and z 1.5..2.5, the mirror of the front
+		// plate behind the leg's back face at 2.
+		plates[2] = addPlate(leg, -1.0F, 1.5F, 3.1416F, -2.0F, -1.0F, modelSize);
+		return leg;
+	}
+
+	/**
+	 * Attaches one 2x6x1 plate to leg. The pivot at y 8.8, with the box reaching 6 upward, puts
+	 * the plate in the same 2.8 to 8.8 band as the front plate.
+	 */
+	private ModelRenderer addPlate(ModelRenderer leg, float pivotX, float pivotZ, float rotationY, float boxX, float boxZ, float modelSize) {
+		ModelRenderer plate = new ModelRenderer(this);
+		plate.func_78793_a(pivotX, 8.8F, pivotZ);
+		leg.func_78792_a(plate);
+		setRotationAngle(plate, 0.0F, rotationY, 0.0F);
+		plate.field_78804_l.add(new ModelBox(plate, 0, 16, boxX, -6.0F, boxZ, 2, 6, 1, modelSize, false));
+		return plate;
+	}
 }
